After a successful payment the result screen just sits there until the user taps OK or back. Nothing is left to decide at that point, yet the screen waits anyway. The success screen should close by itself after a few seconds. The OK button should show how many seconds remain, so the user knows what is about to happen and can still tap OK to leave at once. The countdown must not run out while the app is in the background, and the failure screen must keep waiting for the user.

Right now the screen reads `isOk` and the `PayResult` in `initArgs`, and `initWidget` switches the layout on that flag. On success it sets the ok icon and the text 支付成功, and hides the re-pay and look-order buttons, which leaves OK as the only action. On failure it hides OK and leaves re-pay and look-order. Nothing is timed. The success screen is a dead end: the only ways out are the OK button and the back arrow, and both call `finish()`.

That is the weakness I want to fix. On success there is exactly one thing the user can do, so making them do it is friction. On failure there is a real choice between retrying through `PayActivity` and opening the order detail, so that screen has to keep waiting. The auto-close therefore belongs to the `isOk` branch only.

My approach is a main-thread `Handler` plus one `Runnable` that ticks once a second. It needs a few new fields. `AUTO_CLOSE_SECONDS` is set to 3. `secondsLeft` starts at that value. `okText` holds whatever text the layout gave the OK button, so the label stays the layout's word and only gains a suffix such as "(3s)". Each tick checks `secondsLeft`. If it is at or below zero, the tick calls `finish()` and stops. Otherwise it writes the current count onto the button, decrements, and posts itself again after 1000 ms. Starting from 3, the button reads (3s), then (2s), then (1s), and the screen finishes on the fourth run, three seconds after the first.

I considered a `CountDownTimer`, which the platform also offers. I prefer the `Handler`. It keeps the tick logic in one small runnable whose state is a plain int, it makes pausing a single `removeCallbacks`, and resuming continues from the stored count without any extra bookkeeping. Posting a single delayed `finish()` is simpler still, but it gives the user no visible count. The task explicitly wants the remaining time shown.

Where the countdown starts matters. `initWidget` runs once while the screen is being built. If I started the ticks there, they would keep running while the activity sits behind another app, and the screen could finish unseen. That is exactly the case the task rules out. So `initWidget` only captures `okText` and shows the initial count. `onResume` removes any pending tick and posts a fresh one when `isOk` is true, and `onPause` removes the callbacks. The count only moves while the screen is in front. Removing before posting in `onResume` guards against a duplicate chain if resume ever comes twice without a pause in between.

Take the normal success path under the present code: the icon and 支付成功 appear, OK shows its layout label, and the screen stays until tapped. Under the new code the same screen appears with the label followed by (3s). It counts down and finishes on its own three seconds after it came to the front. A tap on OK during the count still closes it immediately.

On failure, `isOk` is false. `onResume` posts nothing and `okText` is never captured. The OK button is gone anyway, so nothing changes there, and re-pay and look-order behave as they do today. Callers reach this screen through `PayResultActivity.show(mContext,payResult,isOk)` from `PayActivity`, and the signature and extras stay as they are, so that call keeps working unchanged.

Pausing mid-count has one edge. A tick shows a value and then decrements, so a pause right after the (2s) tick leaves `secondsLeft` at 1. On resume the runnable is posted immediately and shows (1s). The user can lose part of a second across a pause, which I find acceptable. If the pause lands after the last decrement, `secondsLeft` is 0 and the resumed tick finishes at once. That is also reasonable, because the user had already waited out the full count. After a configuration change the activity is rebuilt and the count starts again from 3, since the remaining seconds are not saved. That is acceptable for a three-second courtesy close.

`ok()` and `back()` now call `stopCountdown()` before `finish()`. `onPause` would remove the callbacks anyway, but stopping explicitly means no tick can rewrite the button text or call `finish()` a second time during the closing transition. It also makes each exit path read as complete on its own. `rePay()` and `lookOrder()` only exist on the failure layout, where no countdown runs, so I leave them alone.

The helper `showSecondsLeft()` concatenates `okText` with the count. `TextView.getText()` gives an empty sequence rather than null when the layout has no text, so the worst case is a button reading just "(3s)". I capture `okText` before the first `showSecondsLeft()` call so the suffix is never appended to an already-suffixed label.

Two comments need updating. The class header says the screen closes itself after finishing, retrying or opening the order. It should also mention the timed close on success. The comment in `initWidget` says success leaves only the OK button visible. That is still true, but it should add that this button now carries the countdown. The new `onResume` gets a short comment explaining why the timer runs only while the screen is in front.

A test should pin down the new behaviour. On the success path, the OK button text should end with (3s) right after the screen resumes. After the main looper advances by three seconds the activity should be finishing, and not before. On the failure path, advancing the clock must leave the activity open. It would also be worth checking that pausing before the count runs out keeps the activity alive while paused, and that the count continues on resume. The existing pay test that reaches this screen through `payUnpaid` probably needs to check that its assertions do not depend on the OK button's exact text.

@@ -2,12 +2,16 @@
  * Result screen reached after a payment attempt. It reads a success flag and the order's PayResult
  * from the intent, then switches the icon, text and buttons on that flag. From there it can
  * finish, retry payment through PayActivity or open the order detail, closing itself in each case.
+ * A successful payment also closes itself after a short countdown shown on the OK button; the
+ * countdown only runs while the screen is in front.
  */
 package com.torvelia.ba.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +46,28 @@
 
     private boolean isOk=false;
 
+    // Seconds the success screen stays before it closes by itself.
+    private static final int AUTO_CLOSE_SECONDS=3;
+
+    private final Handler handler=new Handler(Looper.getMainLooper());
+
+    private int secondsLeft=AUTO_CLOSE_SECONDS;
+
+    private CharSequence okText;
+
+    private final Runnable countdown=new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft<=0){
+                finish();
+                return;
+            }
+            showSecondsLeft();
+            secondsLeft--;
+            handler.postDelayed(this,1000);
+        }
+    };
+
     private static final String KEY_RESULT="key_result";
     private static final String KEY_PAY_RESULT="key_pay_result";
     public static void show(Context context,PayResult payResult,boolean isOk){
@@ -69,13 +95,15 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        // Success leaves only the OK button visible; failure hides OK and leaves re-pay and
-        // look-order.
+        // Success leaves only the OK button visible and shows the auto-close countdown on it;
+        // failure hides OK and leaves re-pay and look-order, with no countdown.
         if (isOk){
             im_pay_result.setImageResource(R.mipmap.ic_pay_ok);
             tv_pay_result.setText("支付成功");
             tv_btn_re_pay.setVisibility(View.GONE);
             tv_btn_look_order.setVisibility(View.GONE);
+            okText=tv_btn_ok.getText();
+            showSecondsLeft();
         }
         else{
             im_pay_result.setImageResource(R.mipmap.ic_pay_fail);
@@ -84,13 +112,39 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is in front, so it never closes unseen.
+        if (isOk){
+            handler.removeCallbacks(countdown);
+            handler.post(countdown);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    private void stopCountdown(){
+        handler.removeCallbacks(countdown);
+    }
+
+    private void showSecondsLeft(){
+        tv_btn_ok.setText(okText+"("+secondsLeft+"s)");
+    }
+
     @OnClick(R.id.im_back)
     void back(){
+        stopCountdown();
         finish();
     }
 
     @OnClick(R.id.tv_btn_ok)
     void ok(){
+        stopCountdown();
         finish();
     }
 
